A post row can bring down the whole feed on bad data or a tap it cannot serve. A missing content text, user flag or show-distance flag, or a non-numeric is_top, throws while the row is bound. A tap on the video with no video address starts the player with nothing to play. A tap on a still-loading image does nothing and gives no reason. The image viewer crashes when a grid cell has no view yet, or when the list is hosted outside the main screen. The row should degrade quietly on bad data and tell the user when a tap cannot open anything.

Binding reads several server fields as if they were always present and well formed. The content goes through `obj.getSource_content().replaceAll(" ", "")`. The badge choice calls `obj.getUser_flag().equals("1")` and then `.equals("-1")`. The last distance condition is `obj.getShow_distance().equals("1")`. Any of these strings arriving as null throws a NullPointerException from fillData. The adapter calls fillData for every item it binds, so one bad post stops the whole list from drawing. The file already writes `"1".equals(obj.getIs_video())` for the video flag, and the same constant-first form fits the user and distance flags.

The same holds for is_top. The code only checks `TextUtils.isEmpty`, and anything non-empty goes straight into `Integer.parseInt`. A value such as "top", or "5" with a stray space, throws a NumberFormatException during bind. The comment even says the value "must be an integer string", which is a hope, not a guarantee from the server. I wrap the parse in a try/catch, trim the value first, and log the bad value with `Logger.d`, which the file already uses. On failure top falls back to 0, the same as an empty is_top. For example, "12" still gives top = 12 and hides the icon, as today. "top" crashes today, and afterwards gives top = 0 and shows the icon, just like a post with no is_top. The comment above the parse has to change to say this.

For the content text, a null becomes an empty string before the spaces are stripped. A post with only a badge flag and no text then shows just the badge and the space after it, instead of crashing. The comment on the badge branch already says that any other user_flag value keeps plain text. I extend it to say that a missing flag is handled the same way, because with the constant-first comparison that is now true.

The video tap currently checks only the network. If getVideourl is empty, it starts MediaPlayActivity with an empty "urlPlay" extra, and the player has nothing to work with. I check the address first with `TextUtils.isEmpty`. An empty one shows a toast through `ToastTool.showToast` that says the video address is invalid. A present one goes on to the existing network check and its existing offline toast. When the address is empty and the device is also offline, the user sees the address message. That is the more useful one, since reconnecting would not help.

The grid tap is the most fragile spot. If the tapped cell is not loaded yet, the `isLoaded()` test silently swallows the tap, and the user cannot tell a loading image from a broken row. I split that condition. A non-null adapter with an unloaded cell now shows a "loading, try again" toast and returns. A null adapter still does nothing, because that means no image post has been bound to this row yet.

Inside the loop, `gridView.getChildAt(i).findViewById(...)` assumes every image index has a child view laid out. When the grid has not finished laying out, getChildAt returns null and the tap ends in a NullPointerException. I fetch the child once. If either the child or its ImageView is missing, I keep the fresh empty Rect instead of throwing. PhotoActivity then gets a zero rectangle for that thumbnail, which at worst changes its opening animation for that one image, while the tapped image still opens.

The last line casts the context to Main. The context comes from the item view, which is probably whatever activity hosts the list, so the holder is only safe inside Main. Rather than wrap that in a try/catch, I use an instanceof check. The file already has `imageBrower`, which opens NewsBigActivity from a list of URLs and an index. It is the natural fallback, and it needs nothing from the host. So I collect the image URLs in the same loop that builds `mThumbViewInfoList`. Main keeps the PhotoActivity path unchanged, and any other host gets the plain viewer at the same position. The old comment saying the context must be Main becomes false and gets rewritten.

I considered guarding `getImagelist()` and `getLocalImageList()` as well. Those are lists that the object probably initialises itself, unlike the free-form strings, so I leave them. I also leave the retry and delete handlers alone, since their failure text and message codes are part of what the caller relies on.

Nothing visible to callers changes. fillData keeps its signature, messages 1 and 2 are still sent the same way, and every well-formed post binds exactly as before. The only new user-facing behaviour is the two toasts and the fallback viewer. They appear only on paths that used to crash, do nothing or start the player with no address.

Tests should pin these down. Binding should survive a null source_content, user_flag and show_distance: the text is plain, no span is added and the distance is empty. An is_top of "abc" should leave the icon visible, and " 12" should hide it. A status-1 video post with an empty videourl should show the invalid-address toast and start no activity. A grid tap on an unloaded image should show the loading toast. A grid tap in a non-Main host should start NewsBigActivity with the tapped index and the full URL list.

@@ -131,15 +131,17 @@
             int _w = (width - padding * 2 - CommonUtil.dip2px(context, 32)) / 3;
 
             // The regex " " removes only plain space characters; other whitespace stays.
-            String cnt = obj.getSource_content().replaceAll(" ", "");
+            // A missing content text is shown as empty instead of failing the whole bind.
+            String cnt = obj.getSource_content() == null ? "" : obj.getSource_content().replaceAll(" ", "");
             SpannableString spannableString = new SpannableString(cnt);
             Drawable drawable = null;
             // A user_flag of "1" or "-1" prefixes "TV " and picks one of two badges; any other
-            // value keeps the plain text and leaves drawable null, so no span is added.
-            if (obj.getUser_flag().equals("1")) {
+            // value, a missing one included, keeps the plain text and leaves drawable null, so no
+            // span is added.
+            if ("1".equals(obj.getUser_flag())) {
                 spannableString = new SpannableString(TV + " " + cnt);
                 drawable = context.getResources().getDrawable(R.mipmap.info_q_v);
-            } else if (obj.getUser_flag().equals("-1")) {
+            } else if ("-1".equals(obj.getUser_flag())) {
                 spannableString = new SpannableString(TV + " " + cnt);
                 drawable = context.getResources().getDrawable(R.mipmap.info_g_v);
             }
@@ -164,7 +166,7 @@
                     && CommonUtil.isPositiveDecimal(obj.getUser_longitude())
                     && Double.parseDouble(obj.getUser_latitude()) != 0
                     && Double.parseDouble(obj.getUser_longitude()) != 0
-                    && obj.getShow_distance().equals("1")) {
+                    && "1".equals(obj.getShow_distance())) {
                 LatLng latLng2 = new LatLng(Double.parseDouble(obj.getUser_latitude()),
                         Double.parseDouble(obj.getUser_longitude()));
                 // The device position is read from the MyApplication singleton at bind time, so
@@ -183,11 +185,16 @@
                 distan.setText("");
             }
 
-            // An empty is_top keeps top at 0, which shows the icon; a non-empty value must be an
-            // integer string for parseInt.
+            // An empty is_top keeps top at 0, which shows the icon; a value that is not an integer
+            // string is logged and treated like an empty one rather than failing the bind.
             int top = 0;
             if (!TextUtils.isEmpty(obj.getIs_top())) {
-                top = Integer.parseInt(obj.getIs_top());
+                try {
+                    top = Integer.parseInt(obj.getIs_top().trim());
+                } catch (NumberFormatException e) {
+                    Logger.d("InfomationPostHolder invalid is_top: " + obj.getIs_top());
+                    top = 0;
+                }
             }
 
             // Any value up to 10 shows the icon, including 0 and negatives; only values above 10
@@ -308,9 +315,12 @@
                 @Override
                 public void onClick(View v) {
                     if (intelligenceObj.getStatus() ==1){
-                        // Playback needs the network, so an offline tap shows a toast instead of
-                        // starting MediaPlayActivity.
-                        if (CommonUtil.isNetworkConnected(context)) {
+                        // Playback needs a video address and the network; a post without an
+                        // address or an offline tap shows a toast instead of starting
+                        // MediaPlayActivity.
+                        if (TextUtils.isEmpty(intelligenceObj.getVideourl())) {
+                            ToastTool.showToast("视频地址无效，暂时无法播放");
+                        } else if (CommonUtil.isNetworkConnected(context)) {
                             Intent intent = new Intent(context, MediaPlayActivity.class);
                             intent.putExtra("urlPlay", intelligenceObj.getVideourl());
                             context.startActivity(intent);
@@ -326,24 +336,39 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (intelligenceObj.getStatus() ==1){
-                        // The viewer opens only when the tapped image reports isLoaded, so a tap
-                        // on a cell still loading does nothing.
-                        if (adapter != null && adapter.getImgelist().get(position).isLoaded()) {
+                        // The viewer opens only when the tapped image reports isLoaded; a tap on
+                        // a cell still loading shows a toast instead of doing nothing.
+                        if (adapter != null) {
+                            if (!adapter.getImgelist().get(position).isLoaded()) {
+                                ToastTool.showToast("图片加载中，请稍后再试");
+                                return;
+                            }
                             Logger.d("Glide   imageUrl -- "+adapter.getImgelist().get(position).getImgurl()+"-squarelistsmall");
                             mThumbViewInfoList.clear();
+                            ArrayList<String> urls = new ArrayList<>();
                             for (int i = 0; i < adapter.getImgelist().size(); i++) {
                                 Rect bounds = new Rect();
                                 // Each cell's on-screen rectangle is collected with its URL so
                                 // PhotoActivity receives the thumbnail positions along with the
-                                // tapped index.
-                                ImageView thumbView = (ImageView) gridView.getChildAt(i).findViewById(R.id.iv_item_topic_comment_images);
-                                thumbView.getGlobalVisibleRect(bounds);
+                                // tapped index; a cell without a laid-out view keeps an empty
+                                // rectangle instead of failing the tap.
+                                View child = gridView.getChildAt(i);
+                                ImageView thumbView = child == null ? null
+                                        : (ImageView) child.findViewById(R.id.iv_item_topic_comment_images);
+                                if (thumbView != null) {
+                                    thumbView.getGlobalVisibleRect(bounds);
+                                }
                                 adapter.getImgelist().get(i).getImgurl();
+                                urls.add(adapter.getImgelist().get(i).getImgurl());
                                 mThumbViewInfoList.add(new ThumbViewInfo(adapter.getImgelist().get(i).getImgurl(), bounds));
                             }
-                            // The cast means the row's context must be a Main activity for the
-                            // viewer to open.
-                            PhotoActivity.startActivity((Main) context, mThumbViewInfoList, position);
+                            // PhotoActivity needs a Main activity; from any other screen the
+                            // plain NewsBigActivity viewer opens at the same index instead.
+                            if (context instanceof Main) {
+                                PhotoActivity.startActivity((Main) context, mThumbViewInfoList, position);
+                            } else {
+                                imageBrower(position, urls);
+                            }
                         }
                     }
                 }
